On the phone, the team profile test only checks that the squad and articles lists fill with two rows each. It never taps a row. The tablet test does tap them and checks that the first squad row opens player 11 and the first article row opens article 1005. The phone screens should be held to the same outcome, so a broken row click on phone gets caught.

Today `teamsGridOpensTheTeamAndItsScreens` opens `TeamPlayersListActivity` from the team screen and waits until its `recycler_view` adapter reports two players. After that it moves on to the stats link. The articles screen is handled the same way. `TeamNewsActivity` starts, the refresh runs, the team news sync is let through, and the test stops once `recyclerView` holds two items. Nothing checks what a row does when tapped. A list that fills correctly but whose click handler opens the wrong player or article, or opens nothing, would pass this test.

The tablet test already settles the expected values. Its first squad row opens a `PlayerProfileActivity` whose player id is "11". Its articles card's first row starts `NewsArticleActivity` with a `news_item` extra whose id is "1005". The phone screens most likely show the same feed data, so the phone test should expect the same two ids. I am not adding a separate phone test for this. The squad and articles screens are only reachable after `openNorthUnited` and the syncs that the existing test already lets through. Repeating that setup would double the work.

Each check follows the pattern its tablet counterpart uses. For the squad, I call `Screens.tap(players, 0)` and pick up the profile with `Screens.started`. The row belongs to the squad screen, so the activity is picked up from `squad`, not from `team`. This is like the player stats link, which is picked up from `stats`. Then I assert on `getPlayer().getId()`. For the articles, I tap row 0 of `articleList` and read the resulting intent with `shadowOf(articles).getNextStartedActivity()`. The tablet test reads its article intent the same way, because the test only needs the intent and not a running article screen. The intent is probably started from the articles activity that hosts `TeamArticlesFragment`, which is why the shadow is taken of `articles`. The new locals are named `squadProfile` and `articleIntent` so they don't clash with anything later in the method.

Order matters. The squad tap has to come after the await that confirms two players, or the tap could land on an empty list. The article tap likewise comes after the await on `articleList`. Neither check lets another sync through, so the `SyncRun.next` calls that follow keep their order. Both new checks only add assertions. No existing check is weakened, and `openNorthUnited` is untouched, so the other tests that call it see no difference.

For example, on the phone, tapping squad row 0 today triggers no assertion at all. With the new lines it must produce a profile whose id equals "11". A handler that opened the second player would yield a different id and fail. Tapping article row 0 must give an intent whose component class name is `NewsArticleActivity` and whose `news_item` id is "1005". If the tap started nothing, `getNextStartedActivity()` would return null and the test would fail when it reads the component.

@@ -95,6 +95,11 @@
         TeamPlayersListActivity squad = Screens.started(team, TeamPlayersListActivity.class);
         RecyclerView players = squad.findViewById(R.id.recycler_view);
         assertTrue(SyncRun.await(() -> players.getAdapter() != null && players.getAdapter().getItemCount() == 2));
+        // On phone the first squad row opens the same player as on tablet, player 11. The row sits
+        // on the squad screen, so the profile is picked up from squad rather than from team.
+        Screens.tap(players, 0);
+        PlayerProfileActivity squadProfile = Screens.started(squad, PlayerProfileActivity.class);
+        assertEquals("11", squadProfile.getPlayer().getId());
 
         team.findViewById(R.id.team_navigation_stats).performClick();
         TeamStatsActivity stats = Screens.started(team, TeamStatsActivity.class);
@@ -130,6 +135,13 @@
         SyncRun.next(NewsTeamSyncService.class);
         RecyclerView articleList = articles.findViewById(R.id.recyclerView);
         assertTrue(SyncRun.await(() -> articleList.getAdapter() != null && articleList.getAdapter().getItemCount() == 2));
+        // Tapping the first article row starts NewsArticleActivity from the articles screen. As on
+        // tablet, the intent is read as the next activity started, and its news_item extra holds
+        // article 1005.
+        Screens.tap(articleList, 0);
+        Intent articleIntent = shadowOf(articles).getNextStartedActivity();
+        assertEquals(NewsArticleActivity.class.getName(), articleIntent.getComponent().getClassName());
+        assertEquals("1005", ((NewsItem) articleIntent.getParcelableExtra("news_item")).getId());
 
         SMApplicationCore.setMyTeamId(SyncRun.app(), "2"); // the tweets of North United, not of my team
         team.findViewById(R.id.team_more_twitter).performClick();
